Editing a saved address does not restore the region picker properly. The saved region name is matched by splitting on single spaces, so a doubled or leading space leaves nothing restored. A province or city that is not in the bundled list silently resolves to the first entry, so the area list can belong to the wrong place while the old region id is still sent. The saved county is never selected either. The city and area labels also open empty dialogs before their parent level is chosen. Prefill should either restore the exact saved selection or clear the region and ask for a fresh pick.

When an AddressModel arrives, onCreate splits getRegionFullName() on a single space and branches on the part count. For one part it sets the province label and looks up proIndex. For two or three parts it also builds cityArray and looks up cityIndex. Whatever the count, it then calls getCountryArrayAt(proIndex, cityIndex). The saved regionId is copied from the model with Integer.valueOf, so submit accepts the address without any new pick.

The weak point is getModeIndex. On a miss it returns 0, and the prefill cannot tell "first entry" from "not found". Take a saved name "P C D" where "P" is no longer in the asset. proIndex becomes 0 and the city list of the first province is built. "C" is looked up there, misses, and cityIndex becomes 0 as well. The labels still show the raw "P", "C" and "D", because they are set from the split text rather than from the tree. The area dialog then lists the counties of the first city of the first province. If the user picks one, regionId becomes a county id from an unrelated province. If the user picks nothing, the stale saved id is sent under labels that the tree does not know.

The split itself is fragile. A name like "P  C D", with a doubled space, splits into "P", "", "C" and "D", four parts. None of the three branches runs, so no label is set. The fallback getCountryArrayAt(0, 0) still fills countryArray with the counties of the very first city. A leading space has the same effect. The user sees an empty region area but an area dialog that is already populated.

Even a clean three-part name is restored only partly. countryIndex is never looked up, so it stays 0. This is harmless for the id, because the area dialog reads the county id at the picked position. It does mean the state does not describe the saved selection, and the reedit log line prints a wrong third index. The one-part case is also odd. As the existing comment admits, it builds the area list from city 0 of the province even though no city label is shown.

Then there is the picker order. cityArray and countryArray start out null, because loadTask only builds proArray. The province dialog also sets both back to null on every pick. If the city label is tapped before a province is chosen, setItems receives a null array and an empty dialog appears. The area label behaves the same way before a city is chosen. It also opens an empty dialog for a city with no counties, where countryArray is an empty array. In that case the city dialog has already set regionId to the city id and shown "暂无区信息".

I want the prefill to walk the tree the same way the dialogs do. It looks up the province, then the city within that province, then the county within that city. It stops at the first level it cannot match. The cleanest place for this is a private method in this activity, which takes the saved full name. onCreate keeps copying the saved regionId first and then hands the name over. The method clears regionId only when the name cannot be matched, so submit keeps its existing regionId == 0 check and its "请选择地区！" toast as the single gate.

For that, getModeIndex has to report a miss. It is private and is only called from the prefill, so I can change its fallback from 0 to -1 and update its doc comment. With the new value, {"A","B"} with "B" still gives 1, but with "C" it gives -1. Every caller checks for a negative result before using the index. A miss therefore never overwrites proIndex, cityIndex or countryIndex with a bogus value, and they keep their defaults of 0.

I considered keeping the fallback of 0 and comparing the found name against the saved part afterwards. That doubles the lookups and hides the intent. I also considered rebuilding the whole selection from regionId by searching the tree for the id. That would make the id the source of truth. But the id can belong to a city or to a county, so the search would have to cover both levels. It also would not help when the tree has changed under the name, and the name is what the labels show. Matching by name with an explicit miss is the smallest change that makes the labels, the indexes and the id agree.

The split becomes trim() followed by split(" +"), so runs of spaces act as one separator and a leading space adds no empty first part. A null or blank name, or a missing proArray after a failed asset read, clears regionId and restores nothing. Today a null name throws in onCreate and an empty one puts an empty province label on screen. Parts after the third are ignored, because the tree has only three levels.

On a match, each label is set from the array entry rather than from the split text. Since the match is exact, the visible text is the same. When the province is missing, all three labels go to "请选择", the prompt the province dialog already uses for the lower levels, and cityArray stays null. When the city is missing, the province stays selected with its city list ready, and only the city and area labels reset. When the county is missing, only the area label resets. In each miss case regionId becomes 0, so the user has to re-pick before submit sends anything.

For two parts I keep the existing "暂无可选区域" label and the saved id, as before. For one part, only the province label and the city list are restored. countryArray then stays null instead of holding counties of an arbitrary first city. For three parts that all match, countryIndex is set to the saved county, so the log and the state are correct. The saved id stays in every fully matched case, as the existing comment about editing without re-picking promises.

The dialogs need matching guards so that the null arrays left by the prefill and by a province pick make sense. Tapping the city label with no cityArray shows "请先选择省份！" and opens nothing. Tapping the area label with no countryArray shows "请先选择城市！". With an empty countryArray it shows "暂无区信息", the same text the city dialog already puts on the label for such a city. The guards use break inside the switch, so the later dialog declarations are still reached only in the normal case. The comment at the top of onClick and the field comment on the region arrays both have to say that the lower lists stay null until their parent is chosen.

Compare the two example inputs under the new lines. "P C D" with an unknown "P" now leaves every label at "请选择" and regionId at 0. A tap on the city label shows the province prompt instead of a list from the wrong province. "P  C D" with a known P, C and D restores all three labels and sets all three indexes, and the saved id survives. The province, city and county dialog handlers themselves do not change, nor does submit, the request body or either endpoint.

A test should pin down a few things. getModeIndex returns -1 on a miss. A three-part name restores proIndex, cityIndex and countryIndex to the matching tree positions. A miss at each level resets exactly the labels from that level down and zeroes regionId. Names with doubled or leading spaces restore the same as clean ones, and a one-part name leaves countryArray null. AddressManagerActivity still opens this screen with or without a bundle, and nothing changes for the new-address path, where no prefill runs.

@@ -39,7 +39,8 @@
     ActivityCreateBinding binding;
     /**
      * Parsed region tree from the asset; proIndex, cityIndex and countryIndex point into it, and
-     * the three name arrays mirror its levels at the current indexes.
+     * the three name arrays mirror its levels at the current indexes. cityArray and countryArray
+     * stay null until the level above them is chosen, and their dialogs ask for that choice first.
      */
     private ProvenceModel datas[];
     private String[] proArray;
@@ -76,47 +77,21 @@
                 binding.etAddressName.setText(model.getShipTo());
                 binding.etAddressPhone.setText(model.getPhone());
 
-                // The region name is split on single spaces, and the part count picks how much of
-                // the tree to restore. For example, "P C D" gives three parts, so the province,
-                // city and area labels are all set, and proIndex and cityIndex are looked up by
-                // name.
-                String[] areArray = model.getRegionFullName().split(" ");
-                if (areArray.length == 1) {
-                    binding.tvAddressProvence.setText(areArray[0]);
-                    proIndex = getModeIndex(proArray, areArray[0]);
-                }
-                if (areArray.length == 2) {
-                    binding.tvAddressProvence.setText(areArray[0]);
-                    binding.tvAddressCity.setText(areArray[1]);
-                    binding.tvAddressEara.setText("暂无可选区域");
-                    proIndex = getModeIndex(proArray, areArray[0]);
-                    getCityArrayAt(proIndex);
-                    cityIndex = getModeIndex(cityArray, areArray[1]);
-                }
-                if (areArray.length == 3) {
-                    binding.tvAddressProvence.setText(areArray[0]);
-                    binding.tvAddressCity.setText(areArray[1]);
-                    binding.tvAddressEara.setText(areArray[2]);
-                    proIndex = getModeIndex(proArray, areArray[0]);
-                    getCityArrayAt(proIndex);
-                    cityIndex = getModeIndex(cityArray, areArray[1]);
-                }
                 binding.etAddressDetial.setText(model.getAddress());
                 // The saved region id is kept, so an edited address can be submitted without
-                // picking the region again.
+                // picking the region again, unless its name no longer matches the region tree,
+                // in which case restoreRegion clears it.
                 regionId = Integer.valueOf(model.getRegionId());
+                restoreRegion(model.getRegionFullName());
                 LogUtils.i("reedit", proIndex + "-" + cityIndex + "-" + countryIndex);
-                // Runs for every part count, so a one-part name builds the area list from city 0
-                // of the found province.
-                getCountryArrayAt(proIndex, cityIndex);
-            }
-        }
-    }
-
-    /**
-     * Linear search for the first exact match of s. When nothing matches it falls back to 0, so an
-     * unknown name selects the first entry. For example, {"A","B"} with "B" gives 1, and with "C"
-     * gives 0.
+            }
+        }
+    }
+
+    /**
+     * Linear search for the first exact match of s. When nothing matches it returns -1, so an
+     * unknown name is never mistaken for the first entry. For example, {"A","B"} with "B" gives 1,
+     * and with "C" gives -1.
      */
     private int getModeIndex(String[] array, String s) {
         for (int i = 0; i < array.length; i++) {
@@ -124,7 +99,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -190,6 +165,60 @@
 
     }
 
+    /**
+     * Restores the picker state from a saved region name such as "P C D", looking each part up in
+     * the level below the previous one. Parts may be separated by one or more spaces, and parts
+     * after the area are ignored. On a match the labels show the found names, proIndex, cityIndex
+     * and countryIndex point at them, and the lists under them are ready for the dialogs, so the
+     * saved regionId stays. A part that is not in its list resets the labels from that level down
+     * to "请选择" and clears regionId, so the region must be picked again before submit sends.
+     */
+    private void restoreRegion(String fullName) {
+        if (proArray == null || fullName == null || fullName.trim().length() == 0) {
+            regionId = 0;
+            return;
+        }
+        String[] areArray = fullName.trim().split(" +");
+        int index = getModeIndex(proArray, areArray[0]);
+        if (index < 0) {
+            binding.tvAddressProvence.setText("请选择");
+            binding.tvAddressCity.setText("请选择");
+            binding.tvAddressEara.setText("请选择");
+            regionId = 0;
+            return;
+        }
+        proIndex = index;
+        binding.tvAddressProvence.setText(proArray[proIndex]);
+        getCityArrayAt(proIndex);
+        if (areArray.length < 2) {
+            return;
+        }
+
+        index = getModeIndex(cityArray, areArray[1]);
+        if (index < 0) {
+            binding.tvAddressCity.setText("请选择");
+            binding.tvAddressEara.setText("请选择");
+            regionId = 0;
+            return;
+        }
+        cityIndex = index;
+        binding.tvAddressCity.setText(cityArray[cityIndex]);
+        getCountryArrayAt(proIndex, cityIndex);
+        if (areArray.length < 3) {
+            binding.tvAddressEara.setText("暂无可选区域");
+            return;
+        }
+
+        index = getModeIndex(countryArray, areArray[2]);
+        if (index < 0) {
+            binding.tvAddressEara.setText("请选择");
+            regionId = 0;
+            return;
+        }
+        countryIndex = index;
+        binding.tvAddressEara.setText(countryArray[countryIndex]);
+    }
+
     private void setListener() {
         binding.tvAddressProvence.setOnClickListener(this);
         binding.tvAddressCity.setOnClickListener(this);
@@ -205,8 +234,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each region label opens a list dialog over the current name array. A pick's position is
-        // used directly as an index into datas.
+        // Each region label opens a list dialog over the current name array once the level above
+        // it is chosen; before that it only asks for that choice. A pick's position is used
+        // directly as an index into datas.
         switch (v.getId()) {
             case R.id.tv_address_provence:
                 AlertDialog dialog = new AlertDialog.Builder(mContext)
@@ -230,6 +260,10 @@
                 dialog.show();
                 break;
             case R.id.tv_address_city:
+                if (cityArray == null) {
+                    ToastUtils.toast("请先选择省份！");
+                    break;
+                }
                 AlertDialog cityDialog = new AlertDialog.Builder(mContext)
                         .setItems(cityArray, new DialogInterface.OnClickListener() {
                             @Override
@@ -255,6 +289,15 @@
                 cityDialog.show();
                 break;
             case R.id.tv_address_eara:
+                if (countryArray == null) {
+                    ToastUtils.toast("请先选择城市！");
+                    break;
+                }
+                if (countryArray.length == 0) {
+                    // The city itself is already the region, so there is nothing to pick.
+                    ToastUtils.toast("暂无区信息");
+                    break;
+                }
                 AlertDialog earDialog = new AlertDialog.Builder(mContext)
                         .setItems(countryArray, new DialogInterface.OnClickListener() {
                             @Override
